For any memory protection technique, the console can list the applications it covers, but it cannot answer the reverse question. Someone looking at an application in the overall application list cannot find out which techniques apply to it, or with what default action, without opening every technique in turn.

Given an application's name and path, we want the techniques that cover it, described just as in the full technique list. Letter case should not matter. An application nobody covers should give an empty result. The existing lists, their contents and their log messages must stay as they are.

The metadata is organised around the technique. As the header comment says, each qualifying PEP event becomes a MemAttributeHolder keyed by event ID, and that map is shared by every accessor. Every holder has a memApplicationsSet, so the link between technique and application is already in memory. What is missing is a way to read it from the application's side. getMemApplicationRules returns a set of application events, and nothing in its signature or in the way it fills that set leads back to the techniques.

This matters for the panel that shows applications. I know the application rules panel fills its list from getMemApplicationRules, while a separate panel starts from a technique signature and asks for its applications. A user who starts from the application therefore has to visit each technique. The data to answer that is one scan away, so the natural home for the question is here, beside the other static accessors.

I add getTechniquesForApplication, taking a name and a path and returning an ArrayList of MemProtectionTechniquesMetadata. That is the element type getMemProtectionTechniques already returns, so a caller that can display the full technique list can probably display this one with little work. Each entry carries the technique name, the signature ID and the mapped default action, which are the three values the full list sets today.

The tempting shortcut is to call getMemProtectionTechniques and filter its result. That fails twice. The rows it produces receive a name, an ID and an action but no applications, so there is nothing to filter on. It also clears and refills memProtectionTechniues, the one list it hands to every caller. I know the technique panel keeps that returned list in a field, so a lookup should not disturb it as a side effect.

For the same reason the new method does not reuse that field to hold its own result. If it did, a panel holding the full list would suddenly find it shrunk to the techniques of a single application. It builds a new list on each call instead. The header comment says the list methods rebuild shared collections, which would mislead anyone reading about the new accessor, so I make the exception explicit there.

Another option is a reverse index from application to techniques, built when the metadata is parsed. It would be faster per lookup, but it would be a second piece of static state that has to follow the shared map through every reload and clear. The number of techniques is probably modest, and a lookup answers one user action, so a scan over the holders is enough and cannot go stale relative to the map.

The row-building code needs care. In getMemProtectionTechniques it sits inline in the loop, with a try block around the action mapping, a log line on failure and a continue. Copying that would give two places deciding what a technique row contains and which techniques are left out. I move it into a private helper, createTechniqueMetadata, which returns the row, or null when the action and log flag do not map, and both loops skip on null.

The log text must survive that move. Today a failed mapping logs the text "WinMemsMetadataObject>>getMemProtectionTechniques Exception occured while mapping actions " followed by the exception message, and then passes the exception to LoggerUtilities. The helper takes the calling method's name and puts it in the same position, so the full list still writes exactly the same line, spelling included. A failure during the new lookup names getTechniquesForApplication instead. The helper reads the default action before entering its try block, as the loop does now, so what is caught and what is not stays the same.

The match itself belongs on the holder, since the holder owns the set. coversApplication compares both name and path, because two entries can share an executable name and differ in where it lives, and treating them as one would report techniques that do not apply. The comparison ignores case, as Windows file names do. It is called on the stored value, so a null argument simply matches nothing. setMemApplicationsSet accepts whatever it is given, so a null set is treated as covering no application.

Take a map with two holders. The first has signature ID "61001", action ALLOW with logging on, and one application with name "winword.exe" and an empty path. The second has ID "61002", action BLOCK with logging on, and one application named "excel.exe", also with an empty path. At present the only technique list available returns both rows, with nothing to say which one concerns the word processor. With the new method, asking for "WINWORD.EXE" and an empty path returns a single row with ID "61001" and the mapped action for that holder. Asking for "notepad.exe" returns an empty list rather than null or an exception.

Now let the first holder be BLOCK with Log 0, which the existing comment names as a combination that does not map. The full list today logs the failure and leaves the technique out, so it returns only "61002". It still does so through the helper. The new lookup for "winword.exe" matches the first holder, gets null from the helper and returns an empty list. I prefer that to showing a technique the full list hides, since the two views would then disagree. It does mean an empty result can also stand for a covered application whose only technique is unmappable, and the log line is what tells these cases apart.

Loading follows the other list accessors. The new method calls getCurrentObject first, so it triggers a load when none has happened, and a load failure reaches the caller as a ConsoleException. Both technique lists walk the same map, so for unchanged data the narrower result keeps the relative order of the full one. I add no sorting, because the full list has none and a different order would look odd next to it.

Tests should fix the matching rules first: same name and path in different case matches, same name with another path does not, an unknown application gives an empty list, and an application shared by two techniques gives both rows. They should also hold the full list steady: keep the list returned by getMemProtectionTechniques, run a lookup, and check that the held list still has all its entries. Finally, a BLOCK holder with logging off should be absent from both results without an exception escaping.

No existing method changes its signature or its result. The description of getMemApplicationRules gains a pointer to the new lookup, because that is where a reader holding an application entry would wonder how to get back to its techniques. Whether a panel should offer the lookup, and how, is a separate decision; this only makes the answer available to it.

@@ -4,7 +4,9 @@
  * Its constructor unpacks the content and pulls the named XML file, and getPepRules turns each
  * qualifying PEP event into a MemAttributeHolder keyed by event ID. That map is static state
  * shared by every accessor. The list methods rebuild their own shared collections from it on each
- * call, while getTechniqueName and createPepThreatRule read it without triggering a load;
+ * call, except for the per-item lookups getApplicationRule and getTechniquesForApplication, which
+ * return a new list every time. getTechniqueName and createPepThreatRule read the map without
+ * triggering a load;
  * refreshNewInstance makes the next getCurrentObject call reload.
  */
 package com.ralrora.scm.console.ui.policy.mem.logicobject;
@@ -142,6 +144,8 @@
 
 	/**
 	 * This method returns a list of all unique Applications events.
+	 * To learn which techniques cover one of them, pass its name and path to
+	 * getTechniquesForApplication.
 	 */
 	public static Set<MemApplicationMetadataEvent> getMemApplicationRules() throws com.ralrora.scm.console.util.ConsoleException {
 		// Ensures the data has been loaded; a load failure is thrown before any set is built.
@@ -168,6 +172,32 @@
 			memApplicationRules.add(memApplicationMetadatEvent);
 		}
 		return memApplicationRules;
+	}
+
+	/**
+	 * This method returns the Protection Techniques that cover the given application, described
+	 * as in getMemProtectionTechniques. Name and path must both match, ignoring case; the list is
+	 * empty when no technique covers the application.
+	 */
+	public static ArrayList<MemProtectionTechniquesMetadata> getTechniquesForApplication(String applicationName, String applicationPath) throws com.ralrora.scm.console.util.ConsoleException {
+		// Ensures the data has been loaded; a load failure is thrown before any list is built.
+		getCurrentObject();
+
+		// A new list per call, so the shared list handed out by getMemProtectionTechniques is not
+		// disturbed by a lookup.
+		ArrayList<MemProtectionTechniquesMetadata> techniques = new ArrayList<MemProtectionTechniquesMetadata>();
+		for (MemAttributeHolder holder : memAttributeHolderMap.values()) {
+			if (!holder.coversApplication(applicationName, applicationPath)) {
+				continue;
+			}
+			// Techniques missing from the full list because their action does not map are left out
+			// here as well.
+			MemProtectionTechniquesMetadata technique = createTechniqueMetadata(holder, "getTechniquesForApplication");
+			if (technique != null) {
+				techniques.add(technique);
+			}
+		}
+		return techniques;
 	}
 
 	/**
@@ -236,6 +266,26 @@
 		}
 	}
 	/**
+	 * Builds the list entry for one technique. Returns null, after logging under the name of the
+	 * calling method, when the action and log flag of the holder do not map.
+	 */
+	private static MemProtectionTechniquesMetadata createTechniqueMetadata(MemAttributeHolder holder, String method) {
+		String techniqueAction = holder.getDefaultAction().toString();
+		try {
+			MemProtectionTechniquesMetadata memProtectionTechniquesMetadata = new MemProtectionTechniquesMetadata();
+			String defaultAction = mapGlobalActions(techniqueAction, holder.isLogAction());
+			memProtectionTechniquesMetadata.setName(holder.getEngineSubType());
+			memProtectionTechniquesMetadata.setSignatuerId(holder.getSignatureId());
+			memProtectionTechniquesMetadata.setDefaultAction(defaultAction);
+			return memProtectionTechniquesMetadata;
+		} catch (ConsoleException consoleException) {
+			ConsoleLogger.log("WinMemsMetadataObject>>" + method + " Exception occured while mapping actions " + consoleException.getMessage());
+			LoggerUtilities.logException(consoleException);
+			return null;
+		}
+	}
+
+	/**
 	 * This method return a protection rule object when the PEPId has been passed.
 	 */
 	public static PEPThreatRule createPepThreatRule(String techniqueSignature) {
@@ -260,30 +310,13 @@
 	public static ArrayList<MemProtectionTechniquesMetadata> getMemProtectionTechniques() throws com.ralrora.scm.console.util.ConsoleException {
 		// Makes sure the data is loaded, then rebuilds the shared list from scratch below.
 		getCurrentObject();
-		String techniqueName = null;
-		String techniqueAction = null;
-		String signatuerId = null;
-		boolean logAction = false;
-		String defaultAction = null;
 		MemProtectionTechniquesMetadata memProtectionTechniquesMetadata = null;
 		memProtectionTechniues.clear();
 		for (Map.Entry<String, MemAttributeHolder> entry : memAttributeHolderMap.entrySet()) {
-			techniqueName = entry.getValue().getEngineSubType();
-			techniqueAction = entry.getValue().getDefaultAction().toString();
-			signatuerId = entry.getValue().getSignatureId();
-			logAction = entry.getValue().isLogAction();
-			
 			// A holder whose action and log flag do not map, such as BLOCK with Log 0, is logged
 			// and skipped, so the list can hold fewer entries than the map.
-			try {
-				memProtectionTechniquesMetadata = new MemProtectionTechniquesMetadata();
-				defaultAction = mapGlobalActions(techniqueAction, logAction);
-				memProtectionTechniquesMetadata.setName(techniqueName);
-				memProtectionTechniquesMetadata.setSignatuerId(signatuerId);
-				memProtectionTechniquesMetadata.setDefaultAction(defaultAction);
-			} catch (ConsoleException consoleException) {
-				ConsoleLogger.log("WinMemsMetadataObject>>getMemProtectionTechniques " + "Exception occured while mapping actions " + consoleException.getMessage());
-				LoggerUtilities.logException(consoleException);
+			memProtectionTechniquesMetadata = createTechniqueMetadata(entry.getValue(), "getMemProtectionTechniques");
+			if (memProtectionTechniquesMetadata == null) {
 				continue;
 			}
 			// This list is emptied by clearMap and at the start of each call, so each call
@@ -374,6 +407,21 @@
 		}
 		public void setMemApplicationsSet(Set<MemApplicationMetadataEvent> memApplicationsSet) {
 			this.memApplicationsSet = memApplicationsSet;
+		}
+		/**
+		 * Tells whether this technique names the given application. Both name and path have to
+		 * match; case is ignored, as it is in Windows file names.
+		 */
+		public boolean coversApplication(String name, String path) {
+			if (memApplicationsSet == null) {
+				return false;
+			}
+			for (MemApplicationMetadataEvent entry : memApplicationsSet) {
+				if (entry.getName().equalsIgnoreCase(name) && entry.getPath().equalsIgnoreCase(path)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	/**
